An image load for a cell is created first and carried out later, and nothing can stop it in between. If the holder is given other content or is no longer needed while the load waits, the load still runs and still delivers its image to that holder. Please let whoever created a load call it off as long as it has not started, and tell them whether they were in time. A load that has already begun carries on as now, and loads that nobody calls off must behave exactly as they do today.

The class is a deferred load: its header says the constructor only captures its inputs and that everything happens in run, on whichever thread executes it. So there is a gap between the moment the holder is captured and the moment the work is done. The present run goes straight to this.binder.getGlideHelper() and on to the captured holder, with no point at which it asks whether the load is still wanted.

That gap matters because the target is built from a position, a column and a holder that were fixed at construction, while the URL comes from a shared reference. If the holder moves on to other content in the meantime, which is probably ordinary for cells in a scrolling list, the waiting load does not know. The creator has a reference to the runnable but nothing useful to call on it.

One alternative is to let run decide for itself, for instance by checking whether a view is still attached or whether the holder still has the same position. I don't want that. It would change what happens for loads nobody asked to stop, and a view that is not attached yet is not the same as a cell that is finished with. Another is to have the creator withdraw the runnable from wherever it was queued, but this class knows nothing about how it is scheduled, and that route depends on each scheduler offering removal. An explicit cancel on the runnable works however it is executed.

A plain boolean would be enough to skip the work, but not to answer honestly whether the call came in time. The header leaves the thread open, so run could pass its check just before cancel sets the flag, and cancel would then claim success for a load that is going ahead. I use an AtomicInteger with three states instead: PENDING is 0, CANCELLED is 1 and STARTED is 2. Both cancel and run try to move it out of PENDING, only one can win, and neither of the other two states is ever left again.

Take a load for position 4, column 1 that is called off before it runs. Today there is no such call, and run fetches the GlideHelper and proceeds. With the new lines cancel moves the state from 0 to 1 and returns true; when run comes, its compareAndSet from 0 to 2 fails, the state reads 1, and it returns before touching the binder or the holder. In the opposite order run moves the state to 2 first, cancel finds 2 and returns false, and the load continues as it does at present.

Repeated calls need some care. A second cancel on a cancelled load should still say true, so I return whether the state is CANCELLED and not the result of the compareAndSet. Running the same object twice is not prevented today, and I leave that alone: on the second run the state is already 2, which is not CANCELLED, so the work is done again. The consequence is that an instance which has run once can no longer be called off, and the comment on cancel says so.

Cancelling does not reach into a request that Glide already has. That would need a handle on the running request, and its clean-up probably belongs with the target. A cancelled runnable also does not clear the cell or leave any queue; it simply does nothing when its turn comes. The constructor keeps its signature, so StorytellingPartImageViewHolderBinder, which creates these runnables, compiles and behaves as before until it chooses to use cancel.

A test should pin down that run after cancel never asks the binder for its GlideHelper, that cancel returns true both the first and the second time before a run, and that it returns false once run has begun. It should also check that an uncancelled load still asks for the helper on each run, so that the new state does not quietly turn the runnable into a one-shot object.

@@ -2,7 +2,8 @@
  * Deferred image load for one cell of an image holder. When run, it asks the binder's GlideHelper
  * for a drawable request for the URL held in a shared reference, adds a placeholder colour and
  * hands the request to an ImageTarget built from position, column and holder. The constructor only
- * captures its inputs, and all work happens in run, on whichever thread executes it.
+ * captures its inputs, and all work happens in run, on whichever thread executes it. Until run
+ * has begun the load can be called off with cancel, after which run does nothing.
  */
 package app.storytelling.view;
 
@@ -14,6 +15,8 @@
 import com.bumptech.glide.m_2;
 import com.bumptech.glide.util.Executors;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import Ha.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import nl.alvelia.app.R;
@@ -23,6 +26,16 @@
 import app.view.GlideHelper;
 
 public final class ImageLoadRunnable implements Runnable {
+    private static final int PENDING = 0;
+    private static final int CANCELLED = 1;
+    private static final int STARTED = 2;
+
+    /**
+     * Leaves PENDING at most once, for either CANCELLED or STARTED, so cancel and run agree on
+     * which of them came first even when they are called on different threads.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     public final StorytellingPartImageViewHolderBinder binder;
     public final ImageViewHolder holder;
     /**
@@ -43,8 +56,27 @@
         this.column = i2;
     }
 
+    /**
+     * Calls off this load if it has not started yet, for example because the holder is about to
+     * show something else. A cancelled load leaves the cell untouched and cannot be revived.
+     * Once run has begun, the load is no longer affected by this method, and neither is any later
+     * run of the same instance.
+     *
+     * @return true if the load is cancelled and will never start, false if it had already started
+     */
+    public final boolean cancel() {
+        this.state.compareAndSet(PENDING, CANCELLED);
+        return this.state.get() == CANCELLED;
+    }
+
     @Override
     public final void run() {
+        // Only a cancelled load is skipped. Running an instance again after it has started loads
+        // the image again.
+        this.state.compareAndSet(PENDING, STARTED);
+        if (this.state.get() == CANCELLED) {
+            return;
+        }
         GlideHelper imageLoader = this.binder.getGlideHelper();
         ImageViewHolder imageViewHolder = this.holder;
         // The request is built against the context of the holder's icon view.
